The balance inquiry screen spells out the same steps more than once. The success and failure paths each carry their own copy of the closing work: clear the in-flight flag, stop the countdown, hand the result to the reader for IC cards. The flag has already been cleared by then. Leaving the screen is also handled in separate places that all do the same thing. A later fix to one copy can easily miss the other. Each of these rules should exist once, with the screens, their order and every button behaving exactly as today.

tradeSuccessProcess and tradeFailedProcess open with the same block. Both set sending to false, cancel mc, and call processIcCard when AppContext.cardType is "IC_CARD". Only the last line differs: one shows the success screen, the other shows the failure screen with a message. The explanation of why the timer has to be cancelled first sits above the success method only, although the failure method relies on the same order. That is the weak spot: someone who changes how an IC card is finished has to know that there are two copies, and only one of them says anything about ordering.

The flag is worse than duplicated, because both of those assignments are redundant. handleMessage sets sending to false before it reaches its switch, for every message, and its comment says so. The comment on the field names both the handler and the trade*Process methods as places that clear it, which makes a reader wonder whether the order between them matters. As far as I can tell the two methods are only reached from that switch, so by the time either one runs the flag is already false on the same thread.

I want one private method holding the steps shared by both outcomes, and I call it endInquiry. It cancels the countdown, then runs processIcCard for an IC card. tradeSuccessProcess becomes that call followed by tradeSuccessStatus, and tradeFailedProcess becomes that call followed by tradeFailedStatus(msg). The reason for cancelling the timer first moves to the shared method, where it covers both paths. The sending assignment does not come along; the handler owns it, and the two comments about the flag now say that.

I consider calling the shared steps straight from handleMessage before the switch, next to the flag. That would be shorter still, but it would be wrong. The comment above tradeFailedProcess says that some failures go to tradeFailedStatus directly, and the handler also clears the flag for codes that fall through to default. Pulling the timer and reader work up to that level would apply it to messages that skip it today. Keeping it inside the two trade*Process methods leaves the set of cases that trigger it as it is. Folding both methods into one with a success flag is no better, since that trades a plain call for a branch.

The other repetition is leaving the screen. setupView gives resultBack an anonymous listener whose whole body is finish(). The activity already has its own onClick, where R.id.main_head_back and R.id.balance_return sit in separate cases that each call finish() and break. So one rule, that this button closes the activity, is written three times in two styles. Passing the activity itself as the listener for resultBack and letting the three ids share one case says it once.

This part has one trap. If resultBack is handed to the activity without its id being added to the switch, a tap falls into default and nothing happens, which would leave the user on the failure screen with a dead button. The listener and the new case therefore have to go in together. The comment in onClick speaks only of the two success screen buttons, so it needs to cover the failure screen's button as well. I keep the switch and its empty default instead of calling finish() unconditionally, so that any other view wired to this listener later does not close the screen by accident.

Take a successful inquiry with cardType equal to "IC_CARD". Today the handler sets sending to false, then tradeSuccessProcess sets it to false again, cancels mc, starts processIcCard and shows the result. Afterwards the handler sets it once, endInquiry cancels mc and starts processIcCard, and the same result screen follows. With "MAGNETIC_CARD" the condition is false both before and after, so only the timer is cancelled before the screen changes. A failure with an IC card and the message ":E27" runs the same steps and then passes ":E27" to tradeFailedStatus, as it does now.

For the button, a tap on the view with id R.id.result_back currently enters the anonymous onClick and calls finish(). Under the new arrangement it enters the activity's onClick, v.getId() matches R.id.result_back, and finish() runs. The other two ids reach the same call as before.

Nothing outside this class should notice. The screen is started through its class by the swipe and PIN screens, and neither the class name nor its public methods change. The new method is private, and OnClickListener is still needed because the activity implements it.

A test worth having would deliver a success and a failure message for each card type. It should check that the countdown is cancelled before the new screen appears, that the reader step runs only for "IC_CARD", and that the back key is no longer refused afterwards. A second one should click each of the three buttons and expect the activity to be finishing, with result_back the one that matters most, since its route is the one that changes.

@@ -70,7 +70,7 @@
 
     /**
      * True while a request may be in flight; onKeyDown refuses the back key while it is set, and
-     * the handler and the trade*Process methods clear it.
+     * the handler alone clears it, for every message it receives.
      */
     private boolean sending = true;
     private MyCountDown mc;
@@ -99,7 +99,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Cleared for every message, including unknown codes that fall through to default.
+            // Cleared for every message, including unknown codes that fall through to default. No
+            // other place clears it, so this has to stay ahead of the switch.
             sending = false;
 
             switch (msg.what) {
@@ -154,13 +155,7 @@
         transactionResult = (TextView) findViewById(R.id.transaction_result);
 
         resultBack = (Button) findViewById(R.id.result_back);
-        resultBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        resultBack.setOnClickListener(this);
     }
 
     private void startBusiness() {
@@ -321,16 +316,23 @@
     }
 
     /**
+     * Ends the inquiry and shows the balance.
+     */
+    private void tradeSuccessProcess() {
+        endInquiry();
+        tradeSuccessStatus();// 显示查询成功状态
+    }
+
+    /**
+     * Steps shared by tradeSuccessProcess and tradeFailedProcess before they change the screen.
      * The timer is cancelled first so that onFinish cannot replace the result screen with a
-     * timeout after the result is shown.
-     */
-    private void tradeSuccessProcess() {
-        sending = false;
+     * timeout after the result is shown. An IC card is then finished through the reader.
+     */
+    private void endInquiry() {
         mc.cancel();
         if ("IC_CARD".equals(AppContext.cardType)) {
             processIcCard();
         }
-        tradeSuccessStatus();// 显示查询成功状态
     }
 
     /**
@@ -405,11 +407,7 @@
      * countdown's own expiry, call tradeFailedStatus directly instead.
      */
     private void tradeFailedProcess(String msg) {
-        sending = false;
-        mc.cancel();
-        if ("IC_CARD".equals(AppContext.cardType)) {
-            processIcCard();
-        }
+        endInquiry();
         tradeFailedStatus(msg);
     }
 
@@ -505,14 +503,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the header back button and the return button of the success screen close the
-        // activity.
+        // The back button of the failure screen and the header back and return buttons of the
+        // success screen all close the activity.
         switch (v.getId()) {
 
+            case R.id.result_back:
             case R.id.main_head_back:
-                finish();
-                break;
-
             case R.id.balance_return:
                 finish();
                 break;
